The consultant order screen spells out its three pages twice, once for each kind of visitor, and the tab strip styling repeats the same statements for every tab. The order types, the page arguments and the tab highlight all have to be kept in step by hand, so a change to one page is easily missed in its twin. We want each of these described once. The screen must behave exactly as now: same fragment kind for a given talkerState, same page order and arguments, same colours, bold text and indicators.

The page building in initUI has two branches on talkerState. When it is 0 the code creates three TabPsychoConsultOrderFragment objects, otherwise three TabPsychoConsultSelfOrderFragment objects. Apart from that class name the branches are the same: each page gets a Bundle with order_type and talkerState, the order types are order_all, order_wait_consulting and order_done in that sequence, and the pages go into the list in the same order.

So one real decision, which class to use, is wrapped in six copies of the same five statements. If somebody renames an argument or adds another one, they have to do it six times. If they miss one, the compiler stays silent, because the keys are plain strings and a missing argument simply falls back to whatever the fragment does without it. That is the weakness I want to remove.

updateTabUI has the same shape on a smaller scale. It sets all three tab buttons to grey, hides the indicators, clears the bold flag three times, and then a switch on currTab undoes part of that for one tab. Each case is the same three calls with a different digit in the names. The mapping from page index to button and indicator is therefore spread over the reset lines and the switch, and it is easy to pair the wrong number in one of them.

For the pages, I put the three order types in one constant array in page order, and let initUI loop over it. The index of a value in the array becomes the index of its page, so the rule that used to live in a comment about the order of the add calls now follows from the data. The list capacity, currently the literal 3, comes from the length of that array.

The fragment class is then picked in a small method that takes the order type, creates the right fragment for talkerState, attaches the arguments and returns it. Both classes already go into a List of Fragment, so a local variable of type Fragment holds either one, and setArguments can be called on it without a cast. The arguments are still set before the fragment reaches the list, and so before the adapter is created.

I considered keeping the if in initUI and giving each branch its own loop. That would still leave the bundle code in two places, which is the part most likely to drift. I also considered passing a fragment class and instantiating it reflectively, but two constructor calls behind a plain if are easier to read, are checked by the compiler, and bring no new failure path.

The six fragment fields lose their purpose with this. In the lines concerned each one is assigned, given its arguments and added to the list, and nothing more. They are private, so no other class can depend on them, and a compile confirms that nothing else in the activity reads them. Keeping them would force the loop to care which page it is building. They are also a little misleading: after the system recreates the activity, the fragment manager probably brings back its own instances, so a field could point at a fragment that is not the one on screen.

For the strip, I pair the buttons and indicators in two local arrays and make a single pass in which a tab is selected when its index equals currTab. Colour, bold flag and indicator visibility all follow from that one boolean. The arrays are local because the button and indicator fields are injected views, so an array built in a field initialiser would capture nulls. Making two tiny arrays whenever the strip is restyled costs nothing worth worrying about.

indicator4 and indicator5 need care. They are hidden on every call today but no case ever shows them, and there is no matching tab button. I keep their two INVISIBLE calls as they are, outside the loop, instead of stretching the indicator array to five and having the loop cope with arrays of different length. Dropping the calls would be a visible change if the layout starts those views as visible, so they stay.

Take talkerState 1 as an example. Today the else branch runs and the list holds three TabPsychoConsultSelfOrderFragment objects with order_type order_all, order_wait_consulting and order_done, each with talkerState 1. With the loop, the helper is called once for each of those strings, takes its else path each time, and yields the same three fragments in the same order. With talkerState 0 the only difference is the class, TabPsychoConsultOrderFragment, as now.

Now take currTab 1. Today all three buttons become 0xFF999999 and not bold, then case 1 sets tabBtn2 to 0xFF333333 and bold and shows indicator2. In the new pass, index 0 gets grey, plain and INVISIBLE, index 1 gets 0xFF333333, bold and VISIBLE, and index 2 gets the same as index 0. The final state is identical. The selected button no longer passes through grey on the way, but both settings happen within one call, so nobody can see that step.

A currTab outside 0 to 2 matches no case in the switch, so every tab ends up grey with its indicator hidden. In the loop such a value equals no index, so the outcome is the same, and currTab is never used to index an array, which means it cannot throw. The comment above updateTabUI describes a reset followed by a highlight; that sequence goes away, so the comment has to describe the single pass and keep the remark about out-of-range values.

Nothing changes for callers. MessageSysActivity and UserFragment open this screen by class through an Intent, and neither the class name nor the talkerState value it works from is touched. The argument keys and the order type strings must stay letter for letter, since the fragments read them and probably use the order type when they ask the server for a list.

A test should pin the things that could slip. For talkerState 0 and for a non-zero value such as 1, it should check the fragment class, the count of three, and the order_type and talkerState arguments at each position. For the strip, it should go through currTab 0, 1 and 2 and check that exactly one button is dark and bold with its own indicator visible, and that indicator4 and indicator5 stay hidden throughout. By hand, opening the screen both ways and moving through the tabs covers the same ground.

@@ -51,6 +51,14 @@
     // Tencent IM SDKAppID
     private static final int SDK_APP_ID = 0;
 
+    /**
+     * The order_type argument of each page. The position of a value here is the index of its page,
+     * so the order must match tab1, tab2 and tab3.
+     */
+    private static final String[] PAGE_ORDER_TYPES = {
+            "order_all", "order_wait_consulting", "order_done"
+    };
+
     @ViewInject(R.id.title)
     private CommonTitleView titleView;
 
@@ -97,16 +105,6 @@
      * self-order fragments; the value is also passed into each page's arguments.
      */
     private int talkerState=0;
-
-    private TabPsychoConsultOrderFragment tab1AllOrderFragment;
-    private TabPsychoConsultOrderFragment tab2DiningFragment;
-    private TabPsychoConsultOrderFragment tab3FinishFragment;
-
-
-
-    private TabPsychoConsultSelfOrderFragment tab1AllOrderConsultantSelfFragment;
-    private TabPsychoConsultSelfOrderFragment tab2DiningConsultantSelfFragment;
-    private TabPsychoConsultSelfOrderFragment tab3FinishConsultantSelfFragment;
 
     /**
      * Signs the current student in using the user signature stored under "configUser". With no
@@ -158,56 +156,31 @@
         TUILogin.removeLoginListener(mLoginListener);
         super.onDestroy();
     }
+
+    /**
+     * Creates one page for the given order type. talkerState chooses the fragment class; the
+     * arguments are the same for both classes and are set before the page is attached.
+     */
+    private Fragment newOrderFragment(String orderType) {
+        Fragment fragment;
+        if (talkerState == 0) {
+            fragment = new TabPsychoConsultOrderFragment();
+        } else {
+            fragment = new TabPsychoConsultSelfOrderFragment();
+        }
+        Bundle args = new Bundle();
+        args.putString("order_type", orderType);
+        args.putInt("talkerState", talkerState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initUI() {
 
-        List<Fragment> fragments = new ArrayList<Fragment>(3);
-        // Both branches build the same three tabs with the same order_type values; only the
-        // fragment class differs.
-        if(talkerState==0){
-
-            // Each page gets order_type and talkerState as arguments before it is attached. The
-            // order in which pages are added fixes their index, which must match tab1, tab2 and
-            // tab3 and the cases in updateTabUI.
-            tab1AllOrderFragment = new TabPsychoConsultOrderFragment();
-            Bundle bt1 = new Bundle();
-            bt1.putString("order_type", "order_all");
-            bt1.putInt("talkerState", talkerState);
-            tab1AllOrderFragment.setArguments(bt1);
-            tab2DiningFragment = new TabPsychoConsultOrderFragment();
-            Bundle bt2 = new Bundle();
-            bt2.putString("order_type", "order_wait_consulting");
-            bt2.putInt("talkerState", talkerState);
-            tab2DiningFragment.setArguments(bt2);
-            tab3FinishFragment = new TabPsychoConsultOrderFragment();
-            Bundle bt3 = new Bundle();
-            bt3.putString("order_type", "order_done");
-            bt3.putInt("talkerState", talkerState);
-            tab3FinishFragment.setArguments(bt3);
-
-            fragments.add(tab1AllOrderFragment);
-            fragments.add(tab2DiningFragment);
-            fragments.add(tab3FinishFragment);
-
-        }else{
-            tab1AllOrderConsultantSelfFragment = new TabPsychoConsultSelfOrderFragment();
-            Bundle bt1 = new Bundle();
-            bt1.putString("order_type", "order_all");
-            bt1.putInt("talkerState", talkerState);
-            tab1AllOrderConsultantSelfFragment.setArguments(bt1);
-            tab2DiningConsultantSelfFragment = new TabPsychoConsultSelfOrderFragment();
-            Bundle bt2 = new Bundle();
-            bt2.putString("order_type", "order_wait_consulting");
-            bt2.putInt("talkerState", talkerState);
-            tab2DiningConsultantSelfFragment.setArguments(bt2);
-            tab3FinishConsultantSelfFragment = new TabPsychoConsultSelfOrderFragment();
-            Bundle bt3 = new Bundle();
-            bt3.putString("order_type", "order_done");
-            bt3.putInt("talkerState", talkerState);
-            tab3FinishConsultantSelfFragment.setArguments(bt3);
-
-            fragments.add(tab1AllOrderConsultantSelfFragment);
-            fragments.add(tab2DiningConsultantSelfFragment);
-            fragments.add(tab3FinishConsultantSelfFragment);
+        List<Fragment> fragments = new ArrayList<Fragment>(PAGE_ORDER_TYPES.length);
+        // The order in which pages are added fixes their index.
+        for (String orderType : PAGE_ORDER_TYPES) {
+            fragments.add(newOrderFragment(orderType));
         }
 
         // Built after the list is complete because the adapter takes its page count from the list.
@@ -239,44 +212,22 @@
     }
 
     /**
-     * First resets all three tabs to grey 0xFF999999 and not bold, and hides all five indicators.
-     * It then makes the tab at currTab dark 0xFF333333 and bold, and shows its indicator. For
-     * example, currTab 1 highlights tabBtn2 and indicator2. A currTab outside 0 to 2 leaves every
-     * tab grey.
+     * Makes the tab at currTab dark 0xFF333333 and bold, and shows its indicator. Every other tab
+     * becomes grey 0xFF999999 and not bold, with its indicator hidden. For example, currTab 1
+     * highlights tabBtn2 and indicator2. A currTab outside 0 to 2 leaves every tab grey.
      */
     private void updateTabUI() {
-        tabBtn1.setTextColor(0XFF999999);
-        tabBtn2.setTextColor(0XFF999999);
-        tabBtn3.setTextColor(0XFF999999);
-
-        indicator1.setVisibility(View.INVISIBLE);
-        indicator2.setVisibility(View.INVISIBLE);
-        indicator3.setVisibility(View.INVISIBLE);
+        // indicators[i] belongs to tabBtns[i]; indicator4 and indicator5 have no tab.
+        TextView[] tabBtns = {tabBtn1, tabBtn2, tabBtn3};
+        ImageView[] indicators = {indicator1, indicator2, indicator3};
         indicator4.setVisibility(View.INVISIBLE);
         indicator5.setVisibility(View.INVISIBLE);
 
-        tabBtn1.getPaint().setFakeBoldText(false);//去掉加粗
-        tabBtn2.getPaint().setFakeBoldText(false);
-        tabBtn3.getPaint().setFakeBoldText(false);
-        switch (currTab) {
-            case 0:
-                tabBtn1.setTextColor(0xFF333333);
-                tabBtn1.getPaint().setFakeBoldText(true);//加粗
-                indicator1.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                tabBtn2.setTextColor(0xFF333333);
-                tabBtn2.getPaint().setFakeBoldText(true);
-                indicator2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tabBtn3.setTextColor(0xFF333333);
-                tabBtn3.getPaint().setFakeBoldText(true);
-                indicator3.setVisibility(View.VISIBLE);
-
-                break;
-
+        for (int i = 0; i < tabBtns.length; i++) {
+            boolean selected = i == currTab;
+            tabBtns[i].setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            tabBtns[i].getPaint().setFakeBoldText(selected);//选中时加粗
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
